Four methods in XIWifiFragment ask a permission provider about our package, and each one carries its own copy of the query, the first-row read and the cursor closing. The copies differ only in the column they read and in what they do when there is no answer, and that is hard to see among the repeated lines. They also leave the cursor open if reading the column throws. Please keep the shared work in one place and close the cursor on every path. Every returned status, the fallback order and the exception behaviour must stay as they are today.

Four methods here do the same job against a content provider: getFloatPermissionStatus, getFloatPermissionStatusFallback, the background-start probe and the lock-screen probe. Each one queries its own mUri with the selection "pkgname = ?" and the package name, moves to the first row, looks up one column, reads an Int and closes the cursor. That sequence is written out in full four times, with nested null and moveToFirst checks around it each time.

What really differs is small. The primary float-window probe reads "currentlmode", the fallback reads "currentmode", and the other two read "currentstate". When there is no cursor or no row, the primary probe asks getFloatPermissionStatusFallback, while the other three answer 1. The background-start and lock-screen probes also catch Throwable, and the two float-window methods do not. These three differences are what a reader needs to find, and today they sit between lines that are otherwise identical.

The copies share one real weakness. The cursor is closed by an explicit close() after getInt, or in the branch for an empty result. If getInt throws, neither close() runs. This can happen when a provider returns a row without the expected column, because getColumnIndex then gives -1 and getInt is called with that index. In the two catching probes the exception is swallowed and the open cursor goes unnoticed.

I therefore want one private method that runs the query and returns the column value, or null when there is no cursor or no row. I call it queryPermissionValue, and it takes the context, the uri, the package name and the column. Null is the right signal because the callers disagree about what a missing answer means. If the shared method returned 1 itself, the primary probe could no longer tell "no row" from a stored 1, and it would lose its reason to ask the fallback.

Inside it, the standard library's use function handles the closing. Cursor is a Closeable, so use closes it after a normal read, after an empty result and after an exception, and then lets the exception continue. The safe call on the query result covers the null cursor. This replaces the pairs of close() calls with a single construct that also covers the path they miss.

I considered moving the Throwable handling into the shared method as well, since two of the four callers have it. That would change the float-window methods, where an exception from the query reaches the caller today. With a catch inside, the primary probe would quietly go on to the fallback instead. So the shared method catches nothing, and the background-start and lock-screen probes keep their own try, printStackTrace and final return 1. Those few repeated lines are worth keeping, because they show which probes tolerate a failing provider.

Take the background-start probe with one row whose currentstate is 0. Under the present lines status starts at 1, becomes 0 from getInt, the cursor is closed and 0 is returned. Under the new lines queryPermissionValue returns 0, the elvis operator leaves it alone, and the result is again 0. With an empty result, the present code closes the cursor and returns the initial 1, while the new code gets null and turns it into 1. A null cursor gives 1 on both sides too.

Now take the float-window pair, with a primary provider that has no row for the package and a fallback provider whose first row has currentmode 0. Today the primary method closes its cursor, assigns status from getFloatPermissionStatusFallback and returns 0. Afterwards queryPermissionValue returns null with the primary cursor already closed, the elvis operator calls the fallback, and the result is 0 as before. If the primary row holds 1, both versions return 1 and never ask the fallback, because 1 is not null.

The missing-column case is the one where something does improve. For the lock-screen probe, a row without currentstate makes getInt fail, the catch prints the stack trace and 1 is returned, both now and later. The difference is that the cursor is now closed before the catch runs. For the primary float-window probe the same failure still leaves the method as an exception, and the fallback is still not consulted, but that cursor is closed as well.

The column names need care. "currentlmode" in the primary method looks like a misspelling of the fallback's "currentmode", and putting the reads side by side invites someone to unify them. They belong to two different providers, and the name has to match whatever each provider exposes, so I pass both exactly as they stand. Passing the column as an argument also makes the difference visible at the call instead of burying it in a getColumnIndex line.

Each probe already has a packageName local, so I hand that to queryPermissionValue and leave the locals and the mUri declarations alone. The primary method also contains a bare cursor.columnNames expression whose value is never used. It contributes nothing to the status, so it goes away with the block around it. The signatures of all four methods stay the same, and getFloatPermissionStatus still rejects a null context through requireNotNull before anything else happens.

Some comments have to follow. The fallback describes a status variable that starts at 1 and the cursor closing on both moveToFirst outcomes, and neither will be in that method any more. The primary method explains that status is a val assigned once on each path, which also stops being true. The background-start documentation says that an empty result keeps the initial 1, so it should simply say that an empty result gives 1. With no explicit Cursor declaration left in these methods, the android.database.Cursor import probably has no user either, and it can go; a build confirms that.

Code outside the fragment should not notice any of this. WifiObserver calls showGpsGuideDialog, showWifiOpen and showWifiClose, and MainActivity only constructs the fragment, so neither touches the probes. The documentation of the background-start probe says that getWarnStatu counts 0 as granted, and the values reaching it are the same for every provider answer I have gone through.

A test would use a fake provider or a mocked ContentResolver and run each probe against a null cursor, an empty cursor, a first row holding 0 and a first row holding 1. It should check that the primary float-window probe asks the fallback only in the first two cases, and that each probe requests its own column name. One more case should make getInt throw and assert two things: the cursor is closed, and only the background-start and lock-screen probes turn the failure into 1, while the float-window methods let it through.

@@ -17,7 +17,6 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Binder
@@ -155,6 +154,23 @@
     }
 
     /**
+     * Queries a permission provider for packageName and returns the given column of the first row.
+     * null means that the provider gave no cursor or no row, and each caller picks its own answer
+     * for that. The cursor is closed on every path. Exceptions are left to the caller.
+     */
+    private fun queryPermissionValue(
+        context: Context,
+        uri: Uri,
+        packageName: String,
+        column: String
+    ): Int? {
+        val cursor = context.contentResolver.query(uri, null, "pkgname = ?", arrayOf(packageName), null)
+        return cursor?.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndex(column)) else null
+        }
+    }
+
+    /**
      * On a grant, showWifiOpen takes a fresh connection snapshot and renders it before getWifiList
      * asks for a rescan. A denial only shows a toast through toSetting. permission!! assumes
      * RxPermissions emits no null.
@@ -218,24 +234,12 @@
      * 查询vivo悬浮窗权限状态（备用入口），0 表示已允许
      */
     private fun getFloatPermissionStatusFallback(context: Context): Int {
-        // status starts at 1, so a null cursor or a query with no rows returns a non-zero value.
-        // Only the first row's currentmode column is read. The cursor is closed on both
-        // moveToFirst outcomes.
+        // A null cursor or a query with no rows returns 1, which does not count as allowed.
+        // Only the first row's currentmode column is read.
         val packageName: String = context.packageName
         val mUri =
             Uri.parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps")
-        var status = 1
-        val cursor: Cursor? = context.contentResolver.query(mUri, null, "pkgname = ?", arrayOf(packageName), null)
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                val currentmode = cursor.getColumnIndex("currentmode")
-                status = cursor.getInt(currentmode)
-                cursor.close()
-            } else {
-                cursor.close()
-            }
-        }
-        return status
+        return queryPermissionValue(context, mUri, packageName, "currentmode") ?: 1
     }
 
     /**
@@ -673,27 +677,13 @@
     fun getFloatPermissionStatus(context: Context?): Int {
         // requireNotNull throws IllegalArgumentException with "context is null". If the primary
         // provider gives a null cursor or no rows, the result comes from
-        // getFloatPermissionStatusFallback. status is a val assigned exactly once on each path.
+        // getFloatPermissionStatusFallback.
         requireNotNull(context) { "context is null" }
         val packageName: String = context.packageName
         val mUri =
             Uri.parse("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp")
-        val status: Int
-        val cursor: Cursor? = context.contentResolver.query(mUri, null, "pkgname = ?", arrayOf(packageName), null)
-        if (cursor != null) {
-            cursor.columnNames
-            if (cursor.moveToFirst()) {
-                val currentmode = cursor.getColumnIndex("currentlmode")
-                status = cursor.getInt(currentmode)
-                cursor.close()
-            } else {
-                cursor.close()
-                status = getFloatPermissionStatusFallback(context)
-            }
-        } else {
-            status = getFloatPermissionStatusFallback(context)
-        }
-        return status
+        return queryPermissionValue(context, mUri, packageName, "currentlmode")
+            ?: getFloatPermissionStatusFallback(context)
     }
 
     /**
@@ -769,26 +759,15 @@
 
     /**
      * The status comes from the first row's currentstate column. A null cursor or any Throwable
-     * from the query gives 1, and an empty result keeps the initial 1. In getWarnStatu, 0 counts
+     * from the query gives 1, and so does an empty result. In getWarnStatu, 0 counts
      * as granted.
      */
     fun getvivoBgStartActivityPermissionStatus(context: Context): Int {
         val packageName: String = context.packageName
         val mUri =
             Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity")
-        var status = 1
         try {
-            val cursor: Cursor? = context.contentResolver.query(mUri, null, "pkgname = ?", arrayOf(packageName), null)
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    val currentmode = cursor.getColumnIndex("currentstate")
-                    status = cursor.getInt(currentmode)
-                    cursor.close()
-                } else {
-                    cursor.close()
-                }
-                return status
-            }
+            return queryPermissionValue(context, mUri, packageName, "currentstate") ?: 1
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -803,19 +782,8 @@
         val packageName: String = context.packageName
         val mUri =
             Uri.parse("content://com.vivo.permissionmanager.provider.permission/control_locked_screen_action")
-        var status = 1
         try {
-            val cursor: Cursor? = context.contentResolver.query(mUri, null, "pkgname = ?", arrayOf(packageName), null)
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    val currentmode = cursor.getColumnIndex("currentstate")
-                    status = cursor.getInt(currentmode)
-                    cursor.close()
-                } else {
-                    cursor.close()
-                }
-                return status
-            }
+            return queryPermissionValue(context, mUri, packageName, "currentstate") ?: 1
         } catch (e: Throwable){
             e.printStackTrace()
         }
